The e-paper screen loses the reader's place. Rotating the device or returning after the system has reclaimed the app starts everything over: the cache is wiped, the first page loads again and every article opened since is gone. The back key does not step through the pages opened inside the screen either; it always closes the whole screen, even after several links have been followed. Readers should be able to rotate and come back to the same page, with the same title and history, and back should return to the previous page before leaving. When the error page is showing, back should still close the screen.

Today onCreate does the same thing on every creation. It inflates the layout, configures the WebView through WebViewConfig, attaches IndexpWebViewClient, clears the cache, loads the fixed e-paper address and then clears the cache again. It never reads savedInstanceState beyond handing it to super. The WebView is only a local variable inside onCreate, so no other method of the activity can reach it, and there is no onSaveInstanceState or onBackPressed override at all.

That has two visible consequences. When the activity is recreated, whether by rotation or by a process restore, the WebView is rebuilt empty and the first page is requested again. Whatever the reader had opened is gone, and the title falls back to the activity label until the client's onPageStarted sets it to "Loading..." and onPageFinished then sets it from the page. The client's shouldOverrideUrlLoading keeps every followed link in the same WebView, so a reading session builds a real history inside it. Yet back goes to the default activity behaviour and finishes the screen, and that history is never used.

Take a reader who opens the home page and then follows a link to one article. Today, after a rotation, the history holds only the home page again and the title passes through "Loading..." before the home page's own title appears. A back press then closes the screen. With the new lines, restoreState brings back the two entries and the article stays current. The title is set right away from the saved value, and a back press goes to the home page. A second back press closes the screen.

The WebView has to become a field so that saving state and handling back can reach it. The local in onCreate becomes an assignment to a private webView field, and the rest of onCreate keeps using the same name. The public progressBar field and its comment stay as they are. The inner client still reads progressBar, and the client is still attached before any load or restore.

For the state itself, the WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState calls super first and then lets the WebView write into the same outState. It also stores the current activity title under a private key. In onCreate, right after the client is attached, a non-null savedInstanceState whose restoreState result is not null means the history came back. In that case the saved title is reapplied if present, and onCreate returns before the cache clearing and the fixed load. If there is no saved bundle, or restoreState returns null because the bundle has no WebView state, the code falls through to the existing fresh-start path. The two clearCache calls and the loadUrl inside the try stay untouched there, and their comment stays true.

I prefer this over declaring configChanges in the manifest. That would only cover rotation, not the case where the system has killed the process and restores the activity from its bundle. It would also pull in a file outside this one. Keeping the state in the Bundle handles both cases with calls the WebView already has.

Returning early from onCreate on a restore is deliberate. Clearing the cache there would throw away the very resources the restored page is about to use, and loading the fixed address would overwrite the restored current entry. The clearing exists to get a fresh copy of the edition when the screen is opened, so it belongs to the fresh-start path only.

Back handling goes into onBackPressed. If the WebView can go back, it goes back; otherwise super.onBackPressed() closes the screen as it does today. There is one special case, and it comes from onReceivedError. That handler stops the load, clears the view, possibly calls goBack and then loads the local error asset. The error page therefore ends up in the WebView history. If back from the error page stepped to the previous entry, that entry may be the very address that just failed, which would fail again and bring the error page straight back, trapping the reader. So when the current URL is the error page, back closes the screen exactly as it does now.

To compare against the error page reliably, its address becomes a private constant. onReceivedError loads that constant instead of repeating the literal, and onBackPressed compares it against webView.getUrl() with the constant on the left, since getUrl can return null before anything has loaded. The address itself does not change. The null check on webView in both new methods covers a back press or a state save arriving before the field is assigned, which should not normally happen but costs nothing.

Callers start this screen with a plain Intent from English, and the menu test only checks that the row opens Indexp. A first start has no saved bundle, so it takes the unchanged fresh-start path, and both keep working as they do today. The file's header comment says onCreate queues the load. That is now only true on a fresh start, so the header also has to mention that a recreated activity resumes its saved history and title, and that back walks that history.

A test should pin down three things. First, after recreating the activity on a page reached by a link, the WebView's current URL is still that page and the title is still the saved one. Second, a back press there goes to the previous URL and does not finish the activity. Third, a back press while the error asset is current, or with no history, finishes the activity. A fresh launch should still end up on the fixed e-paper address.

@@ -3,7 +3,9 @@
  * each load. onCreate inflates the layout, applies shared settings through WebViewConfig, attaches
  * the inner client and queues the load. From then on, the client's callbacks drive the progress
  * bar field and the activity title. Links load in place, and load errors bring up a local error
- * page.
+ * page. A recreated activity (after rotation or a process restore) resumes the saved WebView
+ * history and title instead of loading the first page again, and the back key walks that history
+ * before leaving the screen.
  */
 package com.myapp.newspaper;
 
@@ -26,16 +28,37 @@
      */
     public ProgressBar progressBar;
 
+    /** Local page shown when a load fails; back from it leaves the screen instead of retrying. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    /** Bundle key for the title shown when the state was saved. */
+    private static final String STATE_TITLE = "indexp_title";
+
+    /**
+     * Kept as a field so that back handling and state saving can reach the same WebView that
+     * onCreate configured.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indexp);
         progressBar = findViewById(R.id.progressbar);
-        WebView webView = findViewById(R.id.wbv);
+        webView = findViewById(R.id.wbv);
         final WebSettings webSettings = WebViewConfig.configure(webView, false, WebSettings.LOAD_NO_CACHE, true, true);
         webSettings.setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new IndexpWebViewClient());
+        // A recreated activity continues from the saved history and page; the cache is kept so the
+        // restored page does not have to be fetched from scratch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            return;
+        }
         // Passing true clears disk-cached files as well; it runs once before the request is queued
         // and once right after.
         webView.clearCache(true);
@@ -46,6 +69,27 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The error page may sit right after the address that just failed, so stepping back from it
+        // would only fail again; leave the screen instead.
+        if (webView != null && !ERROR_PAGE.equals(webView.getUrl()) && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class IndexpWebViewClient extends WebViewClient {
 
         @Override
@@ -92,7 +136,7 @@
                 view.goBack();
             }
 
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
 
